An inspection record is uploaded exactly as callers fill it, and nothing checks it first. The times and setup dates are free strings, so an impossible date like a thirteenth month goes to the server unnoticed. The cylinder codes can sit in the single barcode, in the list, or in both, with no merged view and no check for repeats. A record with no customer, no corp code or no barcode at all is also accepted. Callers need one place to ask what is wrong with a record before upload, without changing what is sent.

Today EnterSecurity is a plain holder: every setter stores its argument, and every getter hands it back. Nothing in the class looks at the values as a whole. The field comments already admit the weak spots. The barcode and barcodes fields are not kept in step. Times and setup dates are plain strings with no format check. The images list is shared with the caller. The record is posted as the body of uploadHouseholdInspectionRecord, so whatever a screen puts in goes straight out.

The two screens that build the record fill it differently. One sets the single barcode, the validity, the inspector id and an inspection time formatted as yyyy-MM-dd HH:mm:ss. The other sets the barcodes list and the two setup dates, and never sets an inspection time. A check therefore has to accept both shapes. It cannot demand that a given field is always set, except for the ones both screens fill: customer id, corp code and some barcode.

I want the record itself to answer "what is wrong with me", because the rules belong to the record rather than to each screen. If every activity checked dates on its own, the two screens would drift apart, and the one without an inspection time would skip checks the other does. A single method on the model that returns a list of messages lets each screen show them however it likes. An empty list means the record can be sent.

The main constraint is the wire format. The server reads this object as JSON, so I must not add instance fields, must not turn the int codes into Integer, and must not rewrite barcode or barcodes behind the caller's back. The householdEntryType comment says an unset code reads 0 and cannot be told apart from an explicit 0. Fixing that needs a nullable type, which changes what gets serialised, so I leave it alone. The new date patterns are static final constants, and the serialiser probably skips static fields, so nothing new reaches the body. I also avoid bean-style names for the new methods. If a converter ever serialises through getters, a name like getAllBarcodes could turn into a property, so I use collectBarcodes and validate.

For the barcodes, I give a read-only merged view instead of syncing the fields. collectBarcodes puts the single barcode first and then each entry of the list. It trims them, drops null or blank ones, and keeps the first occurrence of each in order, using a LinkedHashSet. Neither field is touched, so getBarcode and getBarcodes return exactly what they return today. Syncing the fields was the other option the existing comment points to. I reject it because it would make the screen that only sets barcodes suddenly send a barcode field too, and that is a change the server may not expect.

The checks in validate are these. A blank customerId or corpCode gives "客户编号为空" or "单位代码为空". If the merged barcode view is empty, it adds "未扫描钢瓶条形码". Otherwise it walks the barcodes list and reports each repeat as "钢瓶条形码重复：" followed by the code. A set of seen codes drives that walk. I only look inside the list for repeats, because a single barcode that also appears in the list is a normal way to fill both and is not an error. Finally, if any image path in images is null or blank, it reports "照片路径为空" once and stops, rather than once per blank entry.

For dates I parse strictly. A SimpleDateFormat with Locale.US and setLenient(false) rejects a thirteenth month or a 32nd day instead of rolling them over. I parse with a ParsePosition and require that the position reaches the end of the trimmed string, so trailing junk such as "2023-05-01abc" is not half accepted. The helper returns null on any failure, so no ParseException needs handling. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter through a static field.

The inspection time uses yyyy-MM-dd HH:mm:ss, because that is what the one screen that sets it writes. For the setup dates I do not know the pickers' format for sure. I accept the full date-time first and then a date-only yyyy-MM-dd. Date-only is probably what the pickers produce, but that still has to be checked against the screen that fills prvSetupDate and rubberSetupDate. Accepting both keeps false alarms down.

Blank counts as unset for all three date strings. The screen that never sets an inspection time must not get an error for it. A setup date that arrives as an empty string from an untouched picker should be treated the same way. Only a value that is present and will not parse gives "…格式错误：" plus the value, with the field's Chinese label in front.

There is one cross-field rule. When both the inspection time and a setup date parse, a setup date after the inspection time is reported as "…晚于安检时间". A regulator or hose cannot have been fitted after the visit that inspected it. If the inspection time is missing or itself malformed, that comparison is skipped, and only the format problems are listed.

Here is the first example. A record has inspectionTime "2023-05-01 10:00:00" and prvSetupDate "2023-13-01". Today the record is accepted as it is and both strings are posted. With the new lines, the time parses. The setup date fails both patterns, since month 13 is rejected when lenient is off. validate returns one entry, "调压阀使用时间格式错误：2023-13-01". With prvSetupDate "2023-06-01" instead, the value parses and lies after the inspection, so the message becomes "调压阀使用时间晚于安检时间".

Here is the second example. A record built like the barcodes-only screen has barcode null, barcodes ["A1", " A1"], customer and corp set, and no inspection time. Today getBarcode() is null and the list holds both entries. After the change those getters still return null and the same list object. collectBarcodes returns ["A1"], and validate returns "钢瓶条形码重复：A1", since trimming makes the second entry a repeat. If both barcode and barcodes were empty, the only message would be "未扫描钢瓶条形码".

Three comments must be mended. The class comment should say the record can now check itself. The barcodes comment stays true about the fields, but it should point to the merged view. The times comment currently says no format is checked anywhere. That becomes false, so it should say the setters still check nothing while validate checks on request. The imports need ParsePosition, SimpleDateFormat, Date, LinkedHashSet and Locale beside ArrayList. Every existing setter and getter keeps its signature and behaviour, so both screens compile and send exactly what they send now.

A test should pin down several things. It should reject impossible calendar dates and trailing text. It should accept both setup-date shapes. It should skip blank dates. It should flag a setup date after the inspection, and skip that comparison when the inspection time is absent. It should report repeats only within barcodes. It should confirm that collectBarcodes orders the single barcode first and leaves both fields unchanged. And it should confirm that a fully filled record from either screen yields an empty list.

@@ -2,18 +2,26 @@
  * Holds one household safety inspection: the customer, inspector and corp identifiers, barcodes,
  * inspection and setup dates, photo and signature references, and a nested Detail with
  * per-component findings. NonResident is the matching class for inspected departments; there,
- * detail is a list of categories instead of a single Detail.
+ * detail is a list of categories instead of a single Detail. Before upload, validate() lists what is
+ * missing or malformed in the record, and collectBarcodes() gives one merged view of the barcode
+ * fields; neither changes what is sent.
  */
 package com.brideza.xiangkang.gas.gassend.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class EnterSecurity {//安检
 
     private String barcode;//钢瓶条形码
     /**
      * Sits beside the single barcode field, and the class does not keep the two in step. A caller
-     * that fills one must fill the other if both are expected.
+     * that fills one must fill the other if both are expected. collectBarcodes() reads both without
+     * changing either.
      */
     private ArrayList<String> barcodes;//扩展属性
     private String corpCode;
@@ -26,7 +34,9 @@
     private int householdEntryType;
 
     /**
-     * Times and setup dates here are plain strings; no format is checked.
+     * Times and setup dates here are plain strings; the setters check no format. validate() checks
+     * them on request: the inspection time as yyyy-MM-dd HH:mm:ss, setup dates as that or
+     * yyyy-MM-dd, blank values counting as unset.
      */
     private String inspectionTime;
     /**
@@ -41,6 +51,9 @@
     private String rectificationDesc;//整改描述
     private String signatureImageUrl;//签名url
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public String getCustomerId() {
         return customerId;
     }
@@ -152,4 +165,96 @@
     public void setSignatureImageUrl(String signatureImageUrl) {
         this.signatureImageUrl = signatureImageUrl;
     }
+
+    /**
+     * Merges the single barcode and the barcodes list into one list, single barcode first, trimmed,
+     * without blank entries or repeats. Neither field is changed.
+     */
+    public ArrayList<String> collectBarcodes() {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (!isBlank(barcode)) {
+            merged.add(barcode.trim());
+        }
+        if (barcodes != null) {
+            for (String code : barcodes) {
+                if (!isBlank(code)) {
+                    merged.add(code.trim());
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Checks the record before upload and returns one message per problem; an empty list means the
+     * record can be sent. Nothing in the record is changed.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (isBlank(customerId)) {
+            problems.add("客户编号为空");
+        }
+        if (isBlank(corpCode)) {
+            problems.add("单位代码为空");
+        }
+        if (collectBarcodes().isEmpty()) {
+            problems.add("未扫描钢瓶条形码");
+        } else if (barcodes != null) {
+            LinkedHashSet<String> seen = new LinkedHashSet<>();
+            for (String code : barcodes) {
+                if (!isBlank(code) && !seen.add(code.trim())) {
+                    problems.add("钢瓶条形码重复：" + code.trim());
+                }
+            }
+        }
+        Date inspected = null;
+        if (!isBlank(inspectionTime)) {
+            inspected = parse(inspectionTime, TIME_PATTERN);
+            if (inspected == null) {
+                problems.add("安检时间格式错误：" + inspectionTime);
+            }
+        }
+        checkSetupDate(problems, "调压阀使用时间", prvSetupDate, inspected);
+        checkSetupDate(problems, "胶管使用时间", rubberSetupDate, inspected);
+        if (images != null) {
+            for (String image : images) {
+                if (isBlank(image)) {
+                    problems.add("照片路径为空");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkSetupDate(ArrayList<String> problems, String name, String value, Date inspected) {
+        if (isBlank(value)) {
+            return;
+        }
+        Date setup = parse(value, TIME_PATTERN);
+        if (setup == null) {
+            setup = parse(value, DATE_PATTERN);
+        }
+        if (setup == null) {
+            problems.add(name + "格式错误：" + value);
+        } else if (inspected != null && setup.after(inspected)) {
+            problems.add(name + "晚于安检时间");
+        }
+    }
+
+    private static Date parse(String value, String pattern) {
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
